UserImpl can be built from a stored UserEntry, a ProfileModel or an AliasModel, but it cannot be turned back into any of them. Code that saves a user or sends alias or profile data therefore copies fields by hand, one at a time. Each such copy must repeat the same conversions, such as the active flag and the JSON-encoded extension maps, and each can quietly miss a field. The class should offer the reverse of each of its three factories. Each reverse should write exactly the fields its factory reads, so a user goes out the same way it came in.

The class has three static factories that pull data in: fromEntry from the storage record, fromProfileModel from the profile RPC model, and fromAliasModel from the alias RPC model. Each one fills a different subset of fields. The class comment and the field comments describe that split carefully. Data only flows one way, though. Nothing in the class writes a UserImpl back into a UserEntry, a ProfileModel or an AliasModel. That is the gap I want to close.

The gap matters because of how the storage side works today. The cache builds entries by assigning fields one at a time: entry.mOpenId = user.mOpenId, entry.mNickname = user.mNickname, entry.mIsActive = user.isActive() ? 1 : 0, entry.mExtension = Utils.toJson(user.mExtension), and so on. Every rule that fromEntry applies on the way in has to be repeated by hand in that code. The active flag is one, since fromEntry counts only the value 1 as active. The JSON round trip of both extension maps is another. The knowledge of what a stored entry looks like is split across two files. Nothing keeps the two in step when a field is added.

What I want is an inverse for each factory, living next to the factory it mirrors. I will write one and check it against the other line by line. The reverse of fromEntry writes every field that fromEntry reads. The reverse of fromProfileModel writes the profile fields and leaves the alias side out. The reverse of fromAliasModel writes only the open id and the alias-side fields. Because the class already encodes which fields belong to which source, the inverses are mostly symmetric copies. Their value is that the symmetry becomes explicit and sits in one place.

For the storage direction I want two entry points, not one. One fills an existing UserEntry, overwriting everything fromEntry would read. The other creates a fresh entry and fills it. The cache probably both inserts new rows and updates rows it already has. Filling an existing entry lets the update path keep whatever the entry holds beyond these fields, such as a row id, which is likely but still has to be checked. The create path simply delegates to the fill path, so there is only one list of assignments to keep correct. A null entry passed to the fill method changes nothing, matching how copyFrom and the factories treat null input.

I considered other shapes. One was a copy-style method pair alongside copyFrom, one for profile fields and one for alias fields. That would only move data between UserImpl objects, and it would not help the code that has to produce a UserEntry or an RPC model. Another was a single generic serialiser. That would blur the deliberate split between profile and alias fields that the class comment documents. Three small inverses fit the existing three factories directly.

The active flag is the one conversion that is not a plain copy. On the way in, fromEntry sets isActive = entry.mIsActive == 1, so a stored 1 gives true and a stored 0 or 2 both give false. On the way out I write isActive ? 1 : 0, which is the same convention the cache already uses. The consequence is that an entry holding 2 becomes false in memory and 0 when written back. That information is already gone once fromEntry has run, so the inverse cannot recover it. I will say so in the isActive field comment and in the comment inside fromEntry, so nobody expects a 2 to survive.

The extension maps need care in both directions. fromEntry runs entry.mExtension and entry.mRemarkExtension through Utils.fromJson. The inverse runs mExtension and remarkExtensions through Utils.toJson. I guard both with a null check, so a null map is stored as a null string. The cache calls Utils.toJson(user.mExtension) without a guard. I do not know for certain what toJson does with null, but fromJson of a null string probably yields null. Writing null straight through is the choice that round-trips most predictably. The new methods have no existing callers, so this cannot change anything the cache does today.

For the profile model I mirror fromProfileModel field by field. mOpenId goes to openId, mTag to ver, mNickname to nick, mNicknamePinyin to nickPinyin, mGender to gender, mBirthday to dob, mCountryCode to stateCode, and so on. The factory unwraps openId, ver and dob with Utils.longValue and gender with Utils.intValue, which suggests boxed fields. Assigning the primitives back relies on autoboxing, which covers both the boxed and the primitive case. The extension goes through Utils.toJson with the same null guard, because fromProfileModel reads model.extension through Utils.fromJson, so it is a string there too. Alias, alias pinyin, remark sound and remark extensions stay out, exactly as fromProfileModel leaves them unset.

For the alias model, fromAliasModel takes model.extension as the live map without copying it. On the way out I do not want to repeat that sharing. A model built for sending should not alias this user's remarkExtensions, because a later edit to either would leak into the other. So the inverse copies the map into a new HashMap, the same defensive copy copyFrom already makes for mExtension, and a null map stays null. HashMap is already imported, so no import changes are needed. AliasModel and ProfileModel are imported already, and UserEntry sits in the same package.

I keep the new methods protected, like the three factories. The code that needs them is in the same package, the cache and the RPC client, and the conversions expose storage and wire details that do not belong on the public User surface. copyFrom stays as it is. It still copies only profile fields and still leaves the alias side alone, and its comment remains true.

Here is a concrete example. Take a user with mOpenId 5, mTag 3, mNickname "a", isActive true, mExtension holding k=v, mAlias "b" and remarkExtensions null. Today there is no way to get an entry from it except by hand. With the change, the entry comes back with mOpenId 5, mTag 3, mNickname "a", mIsActive 1, mExtension equal to Utils.toJson of the k=v map, mAlias "b" and mRemarkExtension null. Passing that entry to fromEntry gives a user with the same field values, which is equal under equals and has hash 532 since the open id is 5.

A second example covers the flag loss. Start from a stored entry with mIsActive 2 and mOpenId 9. fromEntry yields isActive false. Writing it back through the new fill method sets mIsActive to 0. The alias model built from that same user carries openId 9 and the alias fields, and its extension is a separate map rather than the same reference.

Tests should check the following. A full user survives toEntry followed by fromEntry with every field intact, including both extension maps and the alias fields. The active flag maps true to 1 and false to 0, and a stored 2 comes back as 0. Null extension maps stay null in both directions. toProfileModel leaves no trace of the alias side. toAliasModel's extension is equal to remarkExtensions but not the same object. Filling a null entry does nothing and does not throw. Moving the cache onto these methods is a natural follow-up, but it is a separate step.

@@ -2,7 +2,9 @@
  * Holds one user's profile and alias data behind the User interface, built by three static
  * factories from a stored UserEntry, a ProfileModel or an AliasModel. Each factory returns null
  * for null input and fills only the fields its source carries: profiles give profile fields,
- * aliases give alias fields, and the stored entry gives both. copyFrom overwrites the profile
+ * aliases give alias fields, and the stored entry gives both. Each factory has an inverse that
+ * writes the same fields back out: toEntry and fillEntry for the stored entry, toProfileModel for
+ * profiles and toAliasModel for aliases. copyFrom overwrites the profile
  * fields of an existing object from another one. Equality and hashing depend only on mOpenId, so a
  * profile-built and an alias-built object for the same user compare equal.
  */
@@ -26,7 +28,8 @@
      */
     public long mOpenId;
     /**
-     * Exposed through version(); it comes from entry.mTag or from the profile model's ver.
+     * Exposed through version(); it comes from entry.mTag or from the profile model's ver. It is
+     * written back to the same two places by fillEntry and toProfileModel.
      */
     public long mTag;
     public String mNickname;
@@ -39,7 +42,9 @@
     public String mCountryCode;
     public String mMobile;
     /**
-     * Set from an int flag by fromEntry and from a boolean by fromProfileModel.
+     * Set from an int flag by fromEntry and from a boolean by fromProfileModel. Written back as 1
+     * or 0 to a stored entry and as a boolean to a profile model, so a stored flag of 2, which
+     * reads as false, is written back as 0.
      */
     protected boolean isActive;
     public Map<String, String> mExtension;
@@ -47,7 +52,8 @@
     public String mAliasPinyin;
     public String mRemarkSound;
     /**
-     * Filled only by fromEntry and fromAliasModel; profile-built objects leave it null.
+     * Filled only by fromEntry and fromAliasModel; profile-built objects leave it null. Written
+     * back only by fillEntry and toAliasModel, never by toProfileModel.
      */
     public Map<String,String> remarkExtensions;
 
@@ -154,7 +160,8 @@
 
     /**
      * Rebuilds a user from a stored entry; a null entry gives null. Both extension maps pass
-     * through Utils.fromJson, while alias fields and profile fields are copied directly.
+     * through Utils.fromJson, while alias fields and profile fields are copied directly. toEntry
+     * and fillEntry are the inverse and write every one of these fields back.
      */
     protected static UserImpl fromEntry(UserEntry entry) {
         UserImpl user = null;
@@ -172,7 +179,7 @@
             user.mCountryCode = entry.mCountryCode;
             user.mMobile = entry.mMobile;
             // Only the value 1 counts as active: a stored 1 gives true, and 0 or 2 both give
-            // false.
+            // false. fillEntry writes the flag back as 1 or 0, so a stored 2 does not survive.
             user.isActive = entry.mIsActive == 1;
             user.mExtension = Utils.fromJson(entry.mExtension);
             user.mAlias = entry.mAlias;
@@ -185,7 +192,7 @@
 
     /**
      * Alias, alias pinyin, remark sound and remark extensions stay null, because a profile model
-     * carries none of them.
+     * carries none of them. toProfileModel writes the same profile fields back out.
      */
     protected static UserImpl fromProfileModel(ProfileModel model) {
         UserImpl user = null;
@@ -211,7 +218,7 @@
     /**
      * Only the open id and the alias-side fields are set, so nickname, avatar and the rest keep
      * their defaults (null, 0, false). The alias extension map is taken as given, not run through
-     * Utils.fromJson.
+     * Utils.fromJson. toAliasModel writes the same alias-side fields back out.
      */
     protected static UserImpl fromAliasModel(AliasModel model) {
         UserImpl user = null;
@@ -224,6 +231,84 @@
             user.remarkExtensions = model.extension;
         }
         return user;
+    }
+
+    /**
+     * Builds a new stored entry holding every field that fromEntry reads, so passing the result
+     * to fromEntry gives back a user with the same field values. See fillEntry for how the active
+     * flag and the extension maps are written.
+     */
+    protected UserEntry toEntry() {
+        UserEntry entry = new UserEntry();
+        fillEntry(entry);
+        return entry;
+    }
+
+    /**
+     * Writes every field that fromEntry reads into an existing entry, overwriting what those
+     * fields held; a null entry is left alone. The active flag is stored as 1 or 0, and both
+     * extension maps are turned back into JSON with Utils.toJson, a null map staying null.
+     */
+    protected void fillEntry(UserEntry entry) {
+        if (entry != null) {
+            entry.mOpenId = mOpenId;
+            entry.mTag = mTag;
+            entry.mNickname = mNickname;
+            entry.mNicknamePinyin = mNicknamePinyin;
+            entry.mGender = mGender;
+            entry.mAvatar = mAvatar;
+            entry.mRemark = mRemark;
+            entry.mBirthday = mBirthday;
+            entry.mCity = mCity;
+            entry.mCountryCode = mCountryCode;
+            entry.mMobile = mMobile;
+            // The inverse of fromEntry's check: true is stored as 1 and false as 0.
+            entry.mIsActive = isActive ? 1 : 0;
+            entry.mExtension = mExtension == null ? null : Utils.toJson(mExtension);
+            entry.mAlias = mAlias;
+            entry.mAliasPinyin = mAliasPinyin;
+            entry.mRemarkSound = mRemarkSound;
+            entry.mRemarkExtension = remarkExtensions == null ? null : Utils.toJson(remarkExtensions);
+        }
+    }
+
+    /**
+     * Builds a profile model from the profile fields, the reverse of fromProfileModel. Alias,
+     * alias pinyin, remark sound and remark extensions are left out, because a profile model has
+     * no place for them. The extension map is turned into JSON with Utils.toJson, a null map
+     * giving a null extension.
+     */
+    protected ProfileModel toProfileModel() {
+        ProfileModel model = new ProfileModel();
+        model.openId = mOpenId;
+        model.ver = mTag;
+        model.nick = mNickname;
+        model.nickPinyin = mNicknamePinyin;
+        model.gender = mGender;
+        model.avatar = mAvatar;
+        model.remark = mRemark;
+        model.dob = mBirthday;
+        model.city = mCity;
+        model.stateCode = mCountryCode;
+        model.mobile = mMobile;
+        model.isActive = isActive;
+        model.extension = mExtension == null ? null : Utils.toJson(mExtension);
+        return model;
+    }
+
+    /**
+     * Builds an alias model from the open id and the alias-side fields, the reverse of
+     * fromAliasModel. Unlike fromAliasModel, the extension map is copied into a new HashMap, so
+     * the model and this user never share one map; a null map stays null.
+     */
+    protected AliasModel toAliasModel() {
+        AliasModel model = new AliasModel();
+        model.openId = mOpenId;
+        model.alias = mAlias;
+        model.pinyin = mAliasPinyin;
+        model.audio = mRemarkSound;
+        model.extension = remarkExtensions == null ? null : new HashMap<String, String>(remarkExtensions);
+        return model;
     }
 
     /**
